The payout type enum only turns API status codes into constants when Gson deserialises JSON. Code holding a plain numeric status, or the name string, has no way to get the matching constant except looping over every value. Code holding a set of enabled status ids has to filter the full list itself.

We want a direct lookup from a status id or a name string to its payout type, with unknown values giving no match instead of an error. We also want a list of only the types whose ids are in a given set, in the usual display order. Nothing about the existing constants, their order or the current list helpers should change.

Today the enum carries four pieces of data per constant: a label resource, a name string (mTypeIndex), an icon resource and the numeric status id (mStatusId). The only path from a raw status code to a constant is the @SerializedName annotation, which Gson uses while parsing JSON. The public static surface is getActualTypes and getTypes, and both hand back every constant in declaration order. So a caller that already holds an int such as 7, or the string "REFUND", has to walk PayoutType.values() and compare getStatusId() or getTypeIndex() by hand. The payment history presenter does this kind of per-type check today: it asks whether its statusIds collection contains each type's getStatusId(). That pattern will keep spreading unless the enum offers it.

What the enum needs is a reverse mapping for the two keys it already stores, plus a filtered list that keeps declaration order. That is exactly the data this file owns, and no other class can do it cleanly without duplicating the id table.

I considered using Gson itself to turn "7" into a constant. That would mean building a Gson instance and quoting the number into a JSON string just to read an enum, which is heavy and indirect for a lookup. PayoutType.valueOf is also not right. It happens to work for the name strings now, because each mTypeIndex equals its constant name, but mTypeIndex is a separate field and the lookup should follow the field, not the Java identifier. valueOf also throws IllegalArgumentException for unknown input, while a status the app does not know yet is a normal thing for an API to send. Returning null fits that case better.

For the lookups I plan two private static HashMaps, one keyed by Integer status id and one by the name string, filled in a static block that loops over values(). In an enum, the constants are created before any static field that follows them, so by the time the block runs, values() is complete and the maps already exist. The block reads type.mStatusId and type.mTypeIndex directly, which is allowed inside the enum. If put returns a non-null previous value, two constants share a key. That would make one of them unreachable through the lookup, so the block throws IllegalStateException naming the duplicate. With the current ids 3, 6, 8, 9, 10 and 7, and six distinct name strings, nothing clashes, so class loading behaves as before.

The public methods are fromStatusId(int), which returns BY_STATUS_ID.get(statusId) with autoboxing, and fromTypeIndex(String), which returns BY_TYPE_INDEX.get(typeIndex). HashMap allows a null key lookup and simply returns null, so fromTypeIndex(null) gives null without a special branch. fromStatusId takes a primitive int on purpose, so there is no unboxing trap like the one documented on getActualTypes.

Take an example. Today, resolving status 7 means looping and stopping at the sixth constant. After the change, fromStatusId(7) returns WAITING_FOR_WITHDRAWAL_OF_FUNDS, the constant declared last despite its id. fromStatusId(5) and fromStatusId(1) return null, because no constant carries those ids. fromTypeIndex("DISBURSED_FUNDS") returns DISBURSED_FUNDS, and fromTypeIndex("disbursed_funds") returns null, because the match is exact and case-sensitive, like the strings the enum stores.

The filtered list, getTypesForStatusIds(Collection<Integer>), iterates values() and keeps each type whose getStatusId() is contained in the argument. Iterating the enum rather than the argument is deliberate. The result follows declaration order, matching getTypes, so a screen that switches from the full list to the filtered one keeps its ordering. Ids with no constant are skipped. Duplicate ids in the argument cannot produce duplicate entries, and null elements are harmless, because contains is only ever asked about real Integer values. A null collection throws NullPointerException, and the Javadoc says so, in the same spirit as the existing note on getActualTypes. Like the other helpers, it returns a new ArrayList, so callers can mutate it freely.

Another example, this time with a collection of [7, 3, 42]. Today getTypes() returns all six constants and the caller must filter them. After the change, getTypesForStatusIds returns [PAYMENT_RECEIVED, WAITING_FOR_WITHDRAWAL_OF_FUNDS]: 3 before 7 because of declaration order, with 42 ignored. An empty collection gives an empty list.

Nothing existing changes. getActualTypes and getTypes keep their bodies. The constants, their @SerializedName values and their constructor arguments stay as they are, so JSON parsing is untouched. The fragment that calls getActualTypes(selectedType) still gets all six types, and the presenter's contains check still works. The only new imports are Collection, HashMap and Map from java.util. The header comment gets a sentence about the lookups. The comment on the last constant gets a note that the new filtered list also follows declaration order, and that fromStatusId still reaches that constant directly by its id. Both comments would otherwise describe only the list helpers.

A test should pin down several things. fromStatusId returns the right constant for each of the six ids. It returns null for an id such as 0 or 5. fromTypeIndex matches every getTypeIndex() value and returns null for null and for a wrongly cased string. getTypesForStatusIds keeps declaration order for input given out of order, such as [7, 3], ignores unknown ids and null elements, and returns a list that can be modified without affecting a second call. A round-trip check, fromStatusId(t.getStatusId()) == t for every value, guards against a future constant reusing an id, although the static block would already fail first in that case.

@@ -2,7 +2,8 @@
  * Maps payout status codes from the API to enum constants, each carrying a label string resource,
  * a name string, an icon drawable and the numeric status id. Gson picks the constant by the
  * @SerializedName string, which matches that constant's status id. The static helpers return new
- * mutable lists of all constants for display.
+ * mutable lists of all constants for display, and the static lookups resolve a constant from its
+ * numeric status id or its name string, returning null for values no constant carries.
  */
 package com.fenmetor.livia.model;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PayoutType {
     @SerializedName("3")
@@ -46,7 +50,7 @@
             10),
     /**
      * Declared last although its id is 7, so list order follows declaration, not id: 3, 6, 8, 9,
-     * 10, 7.
+     * 10, 7. getTypesForStatusIds keeps the same order; fromStatusId(7) still finds it directly.
      */
     @SerializedName("7")
     WAITING_FOR_WITHDRAWAL_OF_FUNDS(
@@ -60,6 +64,20 @@
     private String mTypeIndex;
     private int mIconResId;
     private int mStatusId;
+
+    private static final Map<Integer, PayoutType> BY_STATUS_ID = new HashMap<>();
+    private static final Map<String, PayoutType> BY_TYPE_INDEX = new HashMap<>();
+
+    static {
+        for (PayoutType type : values()) {
+            if (BY_STATUS_ID.put(type.mStatusId, type) != null) {
+                throw new IllegalStateException("Duplicate payout status id " + type.mStatusId);
+            }
+            if (BY_TYPE_INDEX.put(type.mTypeIndex, type) != null) {
+                throw new IllegalStateException("Duplicate payout type index " + type.mTypeIndex);
+            }
+        }
+    }
 
     PayoutType(int typeNameResId, String typeIndex, int iconResId, int statusId) {
         this.mTypeNameResId = typeNameResId;
@@ -87,6 +105,22 @@
     }
 
     /**
+     * Returns the constant whose numeric status id equals statusId, or null when the API sends a
+     * status this enum does not know.
+     */
+    public static PayoutType fromStatusId(int statusId) {
+        return BY_STATUS_ID.get(statusId);
+    }
+
+    /**
+     * Returns the constant whose name string equals typeIndex exactly, or null when none matches,
+     * including for a null argument.
+     */
+    public static PayoutType fromTypeIndex(String typeIndex) {
+        return BY_TYPE_INDEX.get(typeIndex);
+    }
+
+    /**
      * status is unboxed in the comparison, so a null argument throws NullPointerException; both
      * branches return every constant in declaration order, making index 0 PAYMENT_RECEIVED.
      */
@@ -109,4 +143,19 @@
         Collections.addAll(types, PayoutType.values());
         return types;
     }
+
+    /**
+     * Returns a fresh ArrayList of the constants whose status id is in statusIds, in declaration
+     * order. Unknown ids, repeated ids and null elements are ignored; a null collection throws
+     * NullPointerException.
+     */
+    public static List<PayoutType> getTypesForStatusIds(Collection<Integer> statusIds) {
+        List<PayoutType> types = new ArrayList<>();
+        for (PayoutType type : PayoutType.values()) {
+            if (statusIds.contains(type.getStatusId())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
